The headphone status line on the settings screen only changes its words when headphones are plugged in or removed. In the thin font it is used with, "connected" and "not connected" look alike at a glance. Users should be able to tell the state apart visually. The disconnected state should appear dimmed, and full strength should return as soon as headphones are connected again.

Today the two HeadsetListener callbacks each call setText on headphoneStatus. One uses headphone_status1 and the other headphone_status2. The startup check in the view-building method copies the disconnected one: when neither isBluetoothA2dpOn nor isWiredHeadsetOn is true, it sets headphone_status2 directly. Nothing else about the label changes. The only cue is the sentence itself, and that is weak for a hearing-aid screen where the user needs to notice at once whether audio can reach their ears.

I want one place that knows how the label looks in each state. Three call sites set the status now, and if each also set a visual cue they could easily drift apart. So I'll add a private showHeadphoneStatus(boolean connected) method. It picks the string and sets the label's alpha, and both callbacks and the startup else-branch go through it. Dimming with View.setAlpha needs no new import and no colour resource. It also leaves the Roboto-Thin typeface assigned in the view-building method alone. The code already calls c().getString, so the string lookup stays exactly as it is. I'm not switching typefaces or colours. The thin font is a deliberate style across all labels, and a colour would need a resource or an import that this screen doesn't use yet. I'll keep the two alpha values as named constants beside the method, 1f for connected and 0.5f for disconnected. 0.5f still keeps the thin text readable.

For example, when the receiver calls onHeadphoneDisconnected, the label now shows headphone_status2 at alpha 1, which is the layout default since nothing sets it. After the change it shows headphone_status2 at alpha 0.5. A later onHeadphoneConnected shows headphone_status1 and must bring alpha back to 1. Because the helper always sets both text and alpha, a reconnect after a disconnect can't leave a full-strength "connected" text looking dim. At startup with no output route, the else-branch now gives the same dimmed disconnected look the callback gives. The connected branch stays empty, as before. The label keeps its layout text and default opacity until the receiver reports. ACTION_HEADSET_PLUG is sticky, so that happens right after registration. I'll update the comment above that check so it says the disconnected status is shown, not just its text.

The callbacks keep their names and signatures, so HeadsetReceiver, which probably calls them, needs nothing. The strings shown stay the same; only their opacity changes. The delay, volume and bass-boost widgets and the static loudnessEnhancer are untouched.

A test should build the fragment's view and call onHeadphoneDisconnected. It should then assert that the status text equals headphone_status2 and that getAlpha() is 0.5f. Next it calls onHeadphoneConnected and asserts headphone_status1 with alpha 1f. A second case should stub both audio manager checks as false and confirm that the freshly created label is already dimmed.

@@ -58,19 +58,30 @@
 	boolean adsLoaded = false;
 
 	/**
-	 * HeadsetListener callback. It replaces the status line with the headphone_status1 string.
+	 * HeadsetListener callback. It shows the headphone_status1 string at full opacity.
 	 */
 	@Override
 	public void onHeadphoneConnected() {
-		headphoneStatus
-				.setText(c().getString(R.string.headphone_status1));
-
+		showHeadphoneStatus(true);
 	}
 
 	@Override
 	public void onHeadphoneDisconnected() {
-
-		headphoneStatus.setText(c().getString(R.string.headphone_status2));
+		showHeadphoneStatus(false);
+	}
+
+	private static final float STATUS_ALPHA_CONNECTED = 1f;
+	private static final float STATUS_ALPHA_DISCONNECTED = 0.5f;
+
+	/**
+	 * Replaces the status line with the connected or disconnected string and dims it while no
+	 * headphones are connected, so the two states can be told apart at a glance.
+	 */
+	private void showHeadphoneStatus(boolean connected) {
+		headphoneStatus.setText(c().getString(connected
+				? R.string.headphone_status1 : R.string.headphone_status2));
+		headphoneStatus.setAlpha(connected ? STATUS_ALPHA_CONNECTED
+				: STATUS_ALPHA_DISCONNECTED);
 	}
 
 	/**
@@ -164,12 +175,12 @@
 				Context.AUDIO_SERVICE);
 
 		audioManager.setParameters("noise_suppression=auto;");
-		// The connected case is left empty here. Only the no-output case sets the disconnected
-		// text directly.
+		// The connected case is left empty here. Only the no-output case shows the dimmed
+		// disconnected status directly, the same way the receiver callback does.
 		if (audioManager.isBluetoothA2dpOn() || audioManager.isWiredHeadsetOn()) {
 
 		} else {
-			this.headphoneStatus.setText(c().getString(R.string.headphone_status2));
+			showHeadphoneStatus(false);
 		}
 		return view;
 	}
